The credential picker's loader always takes its ID token settings (whether an ID token is requested, the server client id and the nonce) from whatever request the activity holds at the moment the load actually runs. Because the loader is a supplier that is created first and run later, a caller has no way to tie one load to the request it was started for, or to load with a different request than the activity's current one. Callers should be able to give the loader a specific request to use, while existing callers keep today's behaviour unchanged.

The class serves two call paths picked by constructor. The accounts form feeds apply, which EnabledAccountsListOperation uses to map every AccountId through an enabled check. The picker form feeds get. That method reads the service client from activity.s and the package from activity.k. It then reads activity.m three times, casting it to CredentialRequest each time, to get isIdTokenRequested, getServerClientId and getIdTokenNonce. Those three values go into a SaveCredentialCall under method key 1524.

The weakness is in when and where the request is read. The loader is built with only the activity, the account and the credential wrapper. The request comes from the activity only when get runs, and as a supplier it probably runs later than construction, possibly on another thread. Whatever sits in activity.m at that moment decides the ID token settings. A caller that starts a load for one request cannot make sure that request is the one used, and cannot load with a request other than the activity's current one. The three separate reads also mean the three values are not formally taken from one snapshot, though activity.m.get() is probably a plain holder read.

I want an optional request that the caller can pin at construction. I add a final CredentialRequest field and a four-argument picker constructor that takes it. The existing three-argument constructor delegates with null, so every current caller gets exactly what it gets today. In get, the pinned request is used when it is non-null. Otherwise activity.m is read once and cast, and the three values come from that one object.

I considered two other routes. One is having the three-argument constructor snapshot activity.m at construction. That would quietly change the timing for every existing caller, which the task does not ask for. The other is passing the three raw values (boolean, client id, nonce) into a constructor. That spreads the request's fields across the constructor signature, and a caller holding a CredentialRequest would have to unpack it. Taking the CredentialRequest itself matches how get already consumes it. CredentialRequest is already imported, so no import changes.

The accounts form is not touched in behaviour. Its constructor only has to set the new final field to null, because Java requires every final field to be assigned. apply does not read it. The new field is public final like its neighbours, which keeps the class's style. The header comment describes which constructor fills which fields, and the comment in get says the request is read three times. Both become false and need mending: the header should mention the third constructor and the null fallback, and the comment in get should describe the single resolution.

For edge cases, passing null to the four-argument constructor is defined to behave like the three-argument one, and the delegation makes that literal. With a pinned request, activity.m is never read, so a load can run even if the activity's request has since been replaced. activity.s and activity.k are still read at call time as before. Only the request is pinned, and the client and package stay tied to the live activity. The account and the credential wrapper are handled exactly as now.

Take an example. Say activity.m holds a request with isIdTokenRequested true, server client id "a" and nonce "n1" when the loader is built, and a request with false, null, null by the time get runs. Today get builds the SaveCredentialCall with false, null, null, because it reads at run time. After the change, the three-argument loader still gives false, null, null. A loader built with the four-argument constructor and the first request gives true, "a", "n1". In a second case, with nothing swapped and a null pinned request, both forms give the values of the single request in activity.m, the same as today's three reads.

A test should pin three things. First, the three-argument constructor still produces a call built from activity.m as it is when get runs. Second, a pinned request's three values reach the SaveCredentialCall even when activity.m holds a different request. Third, a null pinned request falls back to activity.m. A check that method key 1524 and the account, package and credential are unchanged in both forms also belongs there.

The local variable in get gets a name distinct from the field, so the fallback expression reads clearly and does not shadow the field.

@@ -1,9 +1,11 @@
 /*
  * Serves two separate call paths, picked by constructor. The first constructor fills only
- * accountsService and logger; the second fills only activity, account and credentialWrapper, and
- * each leaves the other fields null. apply belongs to the first form, and
- * EnabledAccountsListOperation maps every AccountId through it. get belongs to the second form and
- * runs one credential call through the activity's client, returning the adapted task result.
+ * accountsService and logger; the picker constructors fill activity, account and
+ * credentialWrapper, and the four-argument one also fills request. Each leaves the other fields
+ * null. apply belongs to the first form, and EnabledAccountsListOperation maps every AccountId
+ * through it. get belongs to the picker form and runs one credential call through the activity's
+ * client, returning the adapted task result. When request is null, get uses the request the
+ * activity holds at the time get runs.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
     public final InternalCredentialWrapper credentialWrapper;
     public final Account account;
     public final CredentialPickerChimeraActivity activity;
+    public final CredentialRequest request;
 
     public AccountCredentialsLoader(
             EnabledAccountsListOperation accountsService, OperationLogger logger) {
@@ -31,15 +34,30 @@
         this.credentialWrapper = null;
         this.account = null;
         this.activity = null;
+        this.request = null;
     }
 
     public AccountCredentialsLoader(
             CredentialPickerChimeraActivity credentialPickerChimeraActivity,
             Account account,
             InternalCredentialWrapper credentialWrapper) {
+        this(credentialPickerChimeraActivity, account, credentialWrapper, null);
+    }
+
+    /**
+     * Like the three-argument form, but get() takes the ID token settings from the given request
+     * instead of the one the activity holds when get() runs. A null request behaves exactly like
+     * the three-argument form.
+     */
+    public AccountCredentialsLoader(
+            CredentialPickerChimeraActivity credentialPickerChimeraActivity,
+            Account account,
+            InternalCredentialWrapper credentialWrapper,
+            CredentialRequest request) {
         this.activity = credentialPickerChimeraActivity;
         this.account = account;
         this.credentialWrapper = credentialWrapper;
+        this.request = request;
         this.accountsService = null;
         this.logger = null;
     }
@@ -63,11 +81,13 @@
     public Object get() {
         CredentialsInternalClient serviceClient = activity.s;
         String packageName = activity.k;
-        // The request held in m is cast and read three times: isIdTokenRequested, the server
-        // client id and the ID token nonce.
-        boolean performAccountCheck = ((CredentialRequest) activity.m.get()).isIdTokenRequested();
-        String clientId = ((CredentialRequest) activity.m.get()).getServerClientId();
-        String trustedAppSha = ((CredentialRequest) activity.m.get()).getIdTokenNonce();
+        // A pinned request wins; otherwise the request held in m is read once and cast. Either
+        // way it supplies isIdTokenRequested, the server client id and the ID token nonce.
+        CredentialRequest effectiveRequest =
+                this.request != null ? this.request : (CredentialRequest) activity.m.get();
+        boolean performAccountCheck = effectiveRequest.isIdTokenRequested();
+        String clientId = effectiveRequest.getServerClientId();
+        String trustedAppSha = effectiveRequest.getIdTokenNonce();
 
         TaskCallBuilder getAccountCredentialsRequestBuilder = new TaskCallBuilder();
         // The call pairs the fixed method key 1524 with a SaveCredentialCall built from the
